The goods-detail parser has grown repetitive enough that it is hard to check. The same attribute is looked up and parsed several times in a row. The `s_lsum` comment count is read and assigned twice. A second `bk` branch can never run. Each comment item rebuilds the same name-plus-sum string twice.

Please tidy the parse routine so that each value is read once and every field is filled in one place. The filled `Goods` must stay exactly as it is today: same values, same optional-field handling, and the same failures on missing or non-numeric required attributes.

The parse method walks every `good` element and copies its attributes onto the shared `good` field. It then dispatches on the names of the element's children. Nearly every numeric field is written as `Integer.parseInt(element.getAttribute(...))`. Several of those are split over two lines, which makes them harder to scan. The optional ones are wrapped in `if (!element.getAttribute(x).equals(""))` and then read the same attribute again inside the block.

The redundancy is real, not just a matter of style. The `s_lsum` guard-and-assign block appears twice, once before and once after the `s_lsum_buy` block. The second copy writes the value the first already wrote. The `inventory_sum` attribute is parsed twice in the clamp expression: once for the comparison and once for the result. In the child loop, `bk` is tested right after `img`, and it is tested again as the last branch of the chain. The first test always wins, so the last branch is dead.

Inside the `comment` branch, `item.getAttribute("name") + item.getAttribute("sum")` is built twice: once for `setSize` and once for `getDetailImages().add`. The `buypare` branch reads `name` and `value` twice as well, once for the image and once for the log line.

My first step is to give the two repeated idioms a name. I will add two private static helpers to the parser. The first reads an attribute and hands it straight to `Integer.parseInt`. The second reports whether an attribute is non-empty, using the same `equals("")` test the optional blocks use now. I keep that exact test rather than switching those guards to `TextUtils.isEmpty`. The two differ only for a null string. DOM `getAttribute` returns an empty string for an absent attribute, so they should agree in practice. Still, reusing the existing comparison means I do not have to argue about it.

The `deliver_time` check already uses `TextUtils.isEmpty`, so I leave that check on `TextUtils`. I only store the attribute in a local so it is read once. Folding it into the new helper would quietly change which guard it uses, and there is no reason to.

The integer helper does nothing beyond what the inline call did. An absent `is_recommend` still becomes `Integer.parseInt("")` and throws `NumberFormatException`, just as before. That preserves the documented contract that `is_recommend`, `is_collect`, `sales_sum`, `inventory_sum` and the comment `sum` must be present and numeric. I deliberately do not make the helper forgiving with a default value. That would turn a failing response into a silently zeroed `Goods`, which is a behaviour change the task does not ask for.

The clamp becomes `Math.max(0, intAttribute(element, "inventory_sum"))`. For any int this gives the same result as `x < 0 ? 0 : x`. An `inventory_sum` of "-3" gives rating 0 before and after. A value of "5" gives 5 before and after. A non-numeric value throws at the first parse before, and it throws at the single parse now. The existing comment that describes the clamp stays accurate, so I keep it.

For the duplicated `s_lsum` block I keep only the first copy, which runs before `s_lsum_buy`. I considered whether dropping the second copy changes anything observable when something goes wrong. Take `s_lsum="7"` and `s_lsum_buy="x"`. Today the comment count becomes 7 and then the `s_lsum_buy` parse throws, so the second `s_lsum` block never runs. After the change the comment count becomes 7 and the same parse throws at the same point. Take `s_lsum="x"`. Both versions throw at the first `s_lsum` parse, before `s_lsum_buy` is touched. When everything parses, both versions end with the same comment and favorite counts. So the outcome is identical in every case.

I am careful not to reorder the other setters. `good` is a single object that persists across elements and across calls. When a parse throws halfway, the fields set before the failure stay set, and a caller holding `getGood()` could observe that partial state. Keeping `setStock`, `setCategory`, `setBrand`, `setSalesCount` and the rest in their current order keeps that partial state the same.

In the `imglist` branch, the intermediate `imglist` and `imgEl` variables and the `url` local add nothing. I add `imgs.item(k).getTextContent()` directly to the image list. `getTextContent` is defined on `Node`, so the `Element` cast was unneeded, and the order of the added URLs is unchanged. In the `comment` branch I read `name` and `sum` once into locals and build the joined string once. That same string then goes to `setSize` and to the detail image list. A comment item with name "A" and sum "3" still yields value "A", color "3", size "A3" and a detail image entry "A3", in that order.

The existing comment about the missing separator remains true, so it stays. I also switch `setSortIndex` to the integer helper, which keeps the required-and-numeric behaviour for the comment's own `sum`. In the `buypare` branch the `name` and `value` locals feed both the image fields and the log line. The logged text is still "para == " + name + "-" + value, and the gallery receives the same `GoodsImage`. Deleting the trailing `bk` branch is safe because that name is already claimed near the top of the chain, so no node could ever reach it.

Callers are not affected. The screen that uses this parser constructs it, calls `parse`, and then reads `getGood()` and its id. All of those stay as they are, and the public `getGood` and `setGood` signatures do not change. The helpers are private and static, so nothing outside the class sees them. No new import is needed: `Math` lives in `java.lang`, and `TextUtils` is already imported.

A test for this should pin down the behaviour I am relying on. A `good` element with no `status` should leave a preset stock value untouched. One with `inventory_sum="-3"` should produce rating 0. One with `s_lsum="7"` and `s_lsum_buy="2"` should produce comment count 7 and favorite count 2. A missing `is_collect` should still raise `NumberFormatException`. A `comment` with one item named "A" with sum "3" should produce one sku with size "A3" and one detail image "A3". A `bk` child should set the color exactly once. Running the same fixture through the parser before and after the change should yield field-for-field equal `Goods` objects.

@@ -38,6 +38,21 @@
 		this.good = good;
 	}
 
+	/**
+	 * Reads a required numeric attribute. An absent attribute comes back as an empty string, which
+	 * makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int intAttribute(Element element, String name) {
+		return Integer.parseInt(element.getAttribute(name));
+	}
+
+	/**
+	 * Tells whether an optional attribute carries a value at all.
+	 */
+	private static boolean hasValue(Element element, String name) {
+		return !element.getAttribute(name).equals("");
+	}
+
 	@Override
 	public void parse(Element root) throws ResponseException {
 		super.parse(root);
@@ -49,37 +64,29 @@
 			good.setSubtitle(element.getAttribute("code"));
 			good.setImageUrl(element.getAttribute("brand"));
 			// status is optional. When it is absent, stock keeps whatever the object already held.
-			if (!element.getAttribute("status").equals("")) {
-				good.setStock(Integer.parseInt(element.getAttribute("status")));
+			if (hasValue(element, "status")) {
+				good.setStock(intAttribute(element, "status"));
 			}
 			good.setCategory(element.getAttribute("ori_price"));
 			good.setBrand(element.getAttribute("now_price"));
 			// is_recommend, is_collect and sales_sum have no guard, so each must be present and
 			// numeric or parsing fails.
-			good.setSalesCount(Integer.parseInt(element
-					.getAttribute("is_recommend")));
-			good.setLevel(Integer.parseInt(element.getAttribute("is_collect")));
+			good.setSalesCount(intAttribute(element, "is_recommend"));
+			good.setLevel(intAttribute(element, "is_collect"));
 			good.setDescription(element.getAttribute("s_ldate"));
 			good.setShopName(element.getAttribute("e_ldate"));
-			good.setStatus(Integer.parseInt(element.getAttribute("sales_sum")));
-			if (!TextUtils.isEmpty(element.getAttribute("deliver_time"))) {
-				good.setDetailUrl(element.getAttribute("deliver_time"));
+			good.setStatus(intAttribute(element, "sales_sum"));
+			String deliverTime = element.getAttribute("deliver_time");
+			if (!TextUtils.isEmpty(deliverTime)) {
+				good.setDetailUrl(deliverTime);
 			}
 			// Negative values clamp to zero: "-3" gives rating 0, while "5" gives 5.
-			good.setRating(Integer.parseInt(element
-					.getAttribute("inventory_sum")) < 0 ? 0 : Integer
-					.parseInt(element.getAttribute("inventory_sum")));
-			if (!element.getAttribute("s_lsum").equals("")) {
-				good.setCommentCount(Integer.parseInt(element
-						.getAttribute("s_lsum")));
+			good.setRating(Math.max(0, intAttribute(element, "inventory_sum")));
+			if (hasValue(element, "s_lsum")) {
+				good.setCommentCount(intAttribute(element, "s_lsum"));
 			}
-			if (!element.getAttribute("s_lsum_buy").equals("")) {
-				good.setFavoriteCount(Integer.parseInt(element
-						.getAttribute("s_lsum_buy")));
-			}
-			if (!element.getAttribute("s_lsum").equals("")) {
-				good.setCommentCount(Integer.parseInt(element
-						.getAttribute("s_lsum")));
+			if (hasValue(element, "s_lsum_buy")) {
+				good.setFavoriteCount(intAttribute(element, "s_lsum_buy"));
 			}
 			NodeList childNodes = element.getChildNodes();
 			for (int j = 0; j < childNodes.getLength(); j++) {
@@ -89,34 +96,30 @@
 				} else if (node.getNodeName().equals("bk")) {
 					good.setColor(node.getTextContent());
 				} else if (node.getNodeName().equals("imglist")) {
-					Element imglist = (Element) node;
-					NodeList imgs = imglist.getElementsByTagName("x_img");
+					NodeList imgs = ((Element) node).getElementsByTagName("x_img");
 					for (int k = 0; k < imgs.getLength(); k++) {
-						Element imgEl = (Element) imgs.item(k);
-						String url = imgEl.getTextContent();
-						good.getImages().add(url);
+						good.getImages().add(imgs.item(k).getTextContent());
 					}
 				} else if (node.getNodeName().equals("comment")) {
 					Element comment = (Element) node;
 					// The comment element's sum attribute must be numeric. getElementsByTagName
 					// then collects every nested item, not only direct children.
-					good.setSortIndex(Integer.parseInt(comment
-							.getAttribute("sum")));
+					good.setSortIndex(intAttribute(comment, "sum"));
 					NodeList comments = comment.getElementsByTagName("item");
 					for (int k = 0; k < comments.getLength(); k++) {
 						Element item = (Element) comments.item(k);
+						String name = item.getAttribute("name");
+						String sum = item.getAttribute("sum");
 						Goods.GoodsDetail2 detail = new Goods.GoodsDetail2();
-						detail.setValue(item.getAttribute("name"));
-						detail.setColor(item.getAttribute("sum"));
+						detail.setValue(name);
+						detail.setColor(sum);
 						// Name and sum are joined without a separator, so name "A" with sum "3"
 						// yields "A3". That string is stored both as the size and in the detail
 						// image list.
-						detail.setSize(item.getAttribute("name")
-								+ item.getAttribute("sum"));
+						String joined = name + sum;
+						detail.setSize(joined);
 						good.getSkus().add(detail);
-						good.getDetailImages().add(
-								item.getAttribute("name")
-										+ item.getAttribute("sum"));
+						good.getDetailImages().add(joined);
 					}
 				} else if (node.getNodeName().equals("buypare")) {
 					Element importent = (Element) node;
@@ -124,22 +127,21 @@
 							.getElementsByTagName("item");
 					for (int k = 0; k < importants.getLength(); k++) {
 						Element item = (Element) importants.item(k);
+						String name = item.getAttribute("name");
+						String value = item.getAttribute("value");
 						Goods.GoodsImage image = new Goods.GoodsImage();
 						image.setUrl(item.getAttribute("id"));
-						image.setCaption(item.getAttribute("name"));
-						image.setThumbnail(item.getAttribute("value"));
+						image.setCaption(name);
+						image.setThumbnail(value);
 						// Each buypare item is logged as name-value before it joins the gallery.
 						MyApplication.getInstance().getLogger().log(
-								"para == " + item.getAttribute("name") + "-"
-										+ item.getAttribute("value"));
+								"para == " + name + "-" + value);
 						good.getGallery().add(image);
 					}
 				} else if (node.getNodeName().equals("jkd")) {
 					good.setSpecs(node.getTextContent());
 				} else if (node.getNodeName().equals("xsm")) {
 					good.setVideoUrl(node.getTextContent());
-				} else if (node.getNodeName().equals("bk")) {
-					good.setColor(node.getTextContent());
 				}
 			}
 		}
